Five contact management calls (sharing, removing, accepting and rejecting presence, and converting a buddy to native) each repeat the same check that turns a service-returned error into a local OblafenException. Keep that rule in one place so the calls cannot drift apart, with no difference for callers.

Each of these methods receives an IOblafenException from iService, tests it for null and calls throwOblafenException on it when it is set. The rule that null means success and anything else is a service error is therefore written out five times, four times on a variable called e and once on oblafenException. Only sharePresence explains what a non-null result means. A new call that forgets the check would compile and silently swallow the service error, and any later change to the rule would have to be made five times.

I want a small private static method, throwIfFailed, that takes the returned object and holds both the check and its explanation. It needs no instance state, and it declares OblafenException, as all five callers already do. I could go further and wrap the whole remote call, catch block included, but the transport handling differs on purpose: removePresence throws a bare RuntimeException, while the comment in convertImsBuddyToNative says that path keeps its cause. Folding those together would either change what callers receive or need a parameter for each variant, so the catch blocks stay where they are.

Take removePresence with a remote result of null: today the condition is false and the method returns normally, and with throwIfFailed(e) the helper does nothing and the method returns just the same. With a non-null result, throwOblafenException runs today inside the try block; afterwards it runs one call deeper, still inside that block, and the exception leaves through the method as before. The only trace of the change is one extra stack frame.

If iService itself throws RemoteException, the helper is never reached and the existing catch block takes over. A test should use a fake remote service and pin down, for each of the five methods, a null result, a returned error and a RemoteException. The client code that builds this object from the remote contact management service needs no change, since no public signature moves.

@@ -44,13 +44,17 @@
 		iService.addListener(new IContactManagementServiceListenerBinder());
 	}
 
+	// A non-null result carries a service-side OblafenException, which is rethrown here as a
+	// local one; null means the call succeeded.
+	private static void throwIfFailed(IOblafenException result) throws OblafenException {
+		if (result != null)
+			result.throwOblafenException();
+	}
+
 	public void sharePresence(int type, String uid, String alias, String statusNote, int retentionTime) throws OblafenException {
 		try {
 			IOblafenException e = iService.sharePresence(type, uid, alias, statusNote, retentionTime);
-			// A non-null result carries a service-side OblafenException, which is rethrown here as a
-			// local one.
-			if (e != null)
-				e.throwOblafenException();
+			throwIfFailed(e);
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
 			// Transport failures here become an unchecked RuntimeException without a cause.
@@ -65,8 +69,7 @@
 			IOblafenException e = iService.removePresence(userName, messageText);
 			// Same handling as sharePresence: a returned exception is rethrown locally, and a
 			// transport failure becomes a bare RuntimeException.
-			if (e != null)
-				e.throwOblafenException();
+			throwIfFailed(e);
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
 			throw new RuntimeException();
@@ -103,8 +106,7 @@
 	public void acceptPresenceInvitation(int type, String userName, Watcher watcher, String messageText) throws OblafenException {
 		try {
 			IOblafenException e = iService.acceptPresenceInvitation(type, userName, watcher, messageText);
-			if (e != null)
-				e.throwOblafenException();
+			throwIfFailed(e);
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
 			// The RemoteException is kept as the cause, and the checked type lets callers handle
@@ -116,8 +118,7 @@
 	public void rejectPresenceInvitation(Watcher watcher) throws OblafenException {
 		try {
 			IOblafenException e = iService.rejectPresenceInvitation(watcher);
-			if (e != null)
-				e.throwOblafenException();
+			throwIfFailed(e);
 		} catch (RemoteException e) {
 			// The same code-3 wrapping as acceptPresenceInvitation, but without printing the stack
 			// trace first.
@@ -179,8 +180,7 @@
 			String betBuddyName) throws OblafenException {
 		try {
 			IOblafenException oblafenException = iService.convertImsBuddyToNative(exitingRcsBuddyUid, betBuddyName);
-			if (oblafenException != null)
-				oblafenException.throwOblafenException();
+			throwIfFailed(oblafenException);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			// Unlike the other RuntimeException paths, this one keeps the RemoteException as its
